A successful measurement always comes back with the same message, "测量成功". The body shape, obesity level and nutrition state exist only as bare integer codes, so anyone reading the message learns nothing about the outcome. On success, the message should also say in plain Chinese which shape, obesity level and nutrition state were found, in that order. Anything not measured, marked invalid or in error, or carrying an unknown code should simply go unmentioned. Failure and live-weight messages, the numeric codes and the contents of details must stay exactly as they are.

The success case of getMsg returns the constant "测量成功", whatever was measured. That is the one text a successful result offers a person, and it says only that the scale finished. The interesting conclusions sit in three enums, BodyShape, NutritionState and ObesityLevel, and each constant there holds nothing but an integer. Someone who sees a 7 has to know that it belongs to VT_BODY_SHAPE_HIDDEN_FAT before it means anything, and no wording for it exists beside the constant.

So the need is one of text: give each meaningful constant a short Chinese phrase, and let the success message repeat the phrases that apply. The phrases have to stand on their own, because any of the three can be missing. That is why I write "体型匀称" and "营养正常" rather than bare adjectives that would need a heading in front of them. Each one reads properly directly after "测量成功" and a comma.

I put the wording on the enum constants, as a second constructor argument next to the code. The alternative the class itself suggests is another switch, in the manner of getMsg, with integer cases for each of the three groups. That would repeat every number already written in the enums, and a new constant could easily be added without its text. With the label in the constructor, the compiler insists that whoever adds a constant decides what it is called. Enum constructors are private, so no other file can be calling the old one-argument form.

Another route would be to add the phrases to details under new keys. I decide against that. The details object is what the scale's listener receives, and something downstream may store or forward it, so its shape should not move for the sake of a sentence. The msg field is already meant for people, and it is the right place for words. The value field of each enum also keeps its type and its numbers, which matters because BodyCalculator passes getBodyShape().value into the result.

The message is assembled when it is asked for, as it is today. A small method starts from "测量成功", walks the constants of each enum and appends the label whose value equals the stored code. The order is fixed as body shape, then obesity level, then nutrition state, independent of the order in which the values were set. That keeps the sentence stable, so two measurements can be compared at a glance.

Take a result with status CODE_OK, body shape 5, obesity level 0 and nutrition state 4. Under the present lines its message is "测量成功". Under the new lines it is "测量成功，体型匀称，体重正常，营养正常". The three integers stay what they were; only the sentence beside them grows.

A second input shows the gaps. Suppose the body shape is -10000, the obesity level is 2 and no nutrition state was ever set. Today that again gives "测量成功". Afterwards it gives "测量成功，轻度肥胖". The invalid shape adds nothing, because VT_BODY_SHAPE_INVALID carries a null label, and the absent nutrition state matches no constant at all. The ERROR constants of BodyShape and NutritionState, both -1, have null labels for the same reason. A successful result holding none of the three still says exactly "测量成功".

The obesity level deserves particular care, since its normal value is 0. If a missing entry were read as zero, a result without an obesity level would claim "体重正常", which would be a false statement about someone's body. Comparing a boxed Integer with whatever the map returns avoids that: a null is not equal to Integer 0, so nothing is said. The same comparison deals with codes no constant knows, such as 42, which are passed over in silence rather than printed as a number or treated as an error.

Only the success branch changes. A result whose code is CODE_IMPEDANCE still says "阻抗数据异常", even if a body shape happens to have been stored, because praising or judging a figure after a failed reading would mislead. The live reading under CODE_WEIGHT still says "实时体重", and unknown codes still fall to "测量失败". I keep the success text in its own method so the switch stays a plain list of one return per code.

Three comments need to follow. The header says msg is derived from the code, and the note on toJson says it comes from the current code at serialization; both become incomplete once stored details contribute. I widen both to mention the three conclusions, and the toJson note now says that the status and those values may be set in any order. The label field also gets a short explanation of why it can be null, since that is the signal for leaving a phrase out.

On the calling side, BodyFatActivity branches on the code with CODE_WEIGHT and CODE_OK, and the codes do not move, so those branches behave as before. What still has to be checked is whether any screen shows msg in a narrow space, because it can now run to three extra phrases, and whether anything compares msg with the exact text "测量成功". I consider the latter unlikely when a numeric code is available, but it is the one way this change could surprise someone.

A test should pin down the full sentence for the 5, 0, 4 example, including the order when the values are set in reverse. It should check that an empty successful result gives only "测量成功", that a missing obesity level never yields "体重正常", and that -10000, -1 and an unknown code leave no trace. One more case should set a body shape together with CODE_IMPEDANCE and expect the old failure text. Finally, it should confirm that details contains the same keys and integers as before, with no wording slipped in.

@@ -1,6 +1,7 @@
 /*
  * Collects one scale measurement as a status code plus an ordered map of named details, and
- * serializes it as JSON {code, msg, details}, with msg derived from the code. Callers fill details
+ * serializes it as JSON {code, msg, details}, with msg derived from the code and, on success, from
+ * the body shape, obesity level and nutrition state stored in details. Callers fill details
  * through setters in any order, and each setter overwrites its key. getFatRate, getMuscleRate and
  * getWaterRate let a calculator read back percentages stored earlier in the same result, so the
  * matching setters must run first. toJson skips non-finite doubles and turns arrays and nested
@@ -54,44 +55,66 @@
     private final Map<String, Object> details = new LinkedHashMap<>();
 
     public enum BodyShape {
-        VT_BODY_SHAPE_INVALID(-10000), VT_BODY_SHAPE_ERROR(-1),
-        VT_BODY_SHAPE_SLENDER(1), VT_BODY_SHAPE_LEAN(2), VT_BODY_SHAPE_WELL_BUILT(3),
-        VT_BODY_SHAPE_SLIM(4), VT_BODY_SHAPE_FIT(5), VT_BODY_SHAPE_ATHLETIC(6),
-        VT_BODY_SHAPE_HIDDEN_FAT(7), VT_BODY_SHAPE_CHUBBY(8), VT_BODY_SHAPE_BEEFY(9);
+        VT_BODY_SHAPE_INVALID(-10000, null), VT_BODY_SHAPE_ERROR(-1, null),
+        VT_BODY_SHAPE_SLENDER(1, "体型纤瘦"),
+        VT_BODY_SHAPE_LEAN(2, "体型精瘦"),
+        VT_BODY_SHAPE_WELL_BUILT(3, "体型结实"),
+        VT_BODY_SHAPE_SLIM(4, "体型苗条"),
+        VT_BODY_SHAPE_FIT(5, "体型匀称"),
+        VT_BODY_SHAPE_ATHLETIC(6, "运动型体型"),
+        VT_BODY_SHAPE_HIDDEN_FAT(7, "隐性肥胖体型"),
+        VT_BODY_SHAPE_CHUBBY(8, "体型微胖"),
+        VT_BODY_SHAPE_BEEFY(9, "体型魁梧");
 
         /**
          * Integer code for the constant; -10000 marks invalid, the same figure number() returns
          * for a missing detail.
          */
         public final int value;
-
-        BodyShape(int value) {
+        /**
+         * Phrase for the success message, or null when the constant is no finding to report.
+         */
+        public final String label;
+
+        BodyShape(int value, String label) {
             this.value = value;
+            this.label = label;
         }
     }
 
     public enum NutritionState {
-        VT_NUTRITRUE_STATE_INVALID(-10000), VT_NUTRITRUE_STATE_ERROR(-1),
-        VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION(1), VT_NUTRITRUE_STATE_MODERATE_MALNUTRITION(2),
-        VT_NUTRITRUE_STATE_MALNUTRITION(3), VT_NUTRITRUE_STATE_NORMAL(4),
-        VT_NUTRITRUE_STATE_OVERNUTRITION(5), VT_NUTRITRUE_STATE_SEVERLY_OVERNUTRITION(6);
+        VT_NUTRITRUE_STATE_INVALID(-10000, null), VT_NUTRITRUE_STATE_ERROR(-1, null),
+        VT_NUTRITRUE_STATE_SEVERELY_MALNUTRITION(1, "重度营养不良"),
+        VT_NUTRITRUE_STATE_MODERATE_MALNUTRITION(2, "中度营养不良"),
+        VT_NUTRITRUE_STATE_MALNUTRITION(3, "营养不良"),
+        VT_NUTRITRUE_STATE_NORMAL(4, "营养正常"),
+        VT_NUTRITRUE_STATE_OVERNUTRITION(5, "营养过剩"),
+        VT_NUTRITRUE_STATE_SEVERLY_OVERNUTRITION(6, "重度营养过剩");
 
         public final int value;
-
-        NutritionState(int value) {
+        public final String label;
+
+        NutritionState(int value, String label) {
             this.value = value;
+            this.label = label;
         }
     }
 
     public enum ObesityLevel {
-        VT_OBESITY_LEVEL_INVALID(-10000), VT_OBESITY_LEVEL_NORMAL(0), VT_OBESITY_LEVEL_OVERWEIGHT(1),
-        VT_OBESITY_LEVEL_MILD(2), VT_OBESITY_LEVEL_MODERATE(3), VT_OBESITY_LEVEL_SEVERE(4),
-        VT_OBESITY_LEVEL_MORBID(5);
+        VT_OBESITY_LEVEL_INVALID(-10000, null),
+        VT_OBESITY_LEVEL_NORMAL(0, "体重正常"),
+        VT_OBESITY_LEVEL_OVERWEIGHT(1, "体重超重"),
+        VT_OBESITY_LEVEL_MILD(2, "轻度肥胖"),
+        VT_OBESITY_LEVEL_MODERATE(3, "中度肥胖"),
+        VT_OBESITY_LEVEL_SEVERE(4, "重度肥胖"),
+        VT_OBESITY_LEVEL_MORBID(5, "极重度肥胖");
 
         public final int value;
-
-        ObesityLevel(int value) {
+        public final String label;
+
+        ObesityLevel(int value, String label) {
             this.value = value;
+            this.label = label;
         }
     }
 
@@ -115,7 +138,7 @@
     private String getMsg() {
         switch (code) {
             case CODE_OK:
-                return "测量成功";
+                return getOkMsg();
             case CODE_WEIGHT:
                 return "实时体重";
             case CODE_USER_INFO:
@@ -128,6 +151,30 @@
                 return "阻抗数据异常";
             default:
                 return "测量失败";
+        }
+    }
+
+    /**
+     * Success text followed by the body shape, obesity level and nutrition state in words. A
+     * conclusion that is absent, invalid or of an unknown code is left out.
+     */
+    private String getOkMsg() {
+        StringBuilder msg = new StringBuilder("测量成功");
+        for (BodyShape s : BodyShape.values()) {
+            appendLabel(msg, "bodyShape", s.value, s.label);
+        }
+        for (ObesityLevel o : ObesityLevel.values()) {
+            appendLabel(msg, "obesityLevel", o.value, o.label);
+        }
+        for (NutritionState n : NutritionState.values()) {
+            appendLabel(msg, "stateOfNutrition", n.value, n.label);
+        }
+        return msg.toString();
+    }
+
+    private void appendLabel(StringBuilder msg, String key, int value, String label) {
+        if (label != null && Integer.valueOf(value).equals(details.get(key))) {
+            msg.append("，").append(label);
         }
     }
 
@@ -237,8 +284,9 @@
     public void setScoreLevels(int[] r) { details.put("scoreRange", r); }
 
     /**
-     * msg is computed at serialization from the current code, so a setStatus after the setters
-     * still changes the message.
+     * msg is computed at serialization from the current code and, on success, the stored body
+     * shape, obesity level and nutrition state, so the status and those values may be set in any
+     * order.
      */
     public String toJson() {
         try {
